The basic widget provider repeats the same small sequences in several places. Taking the progress bar down and redrawing every instance is written out twice in the refresh-request path of onReceive. Cancelling the repeating alarm is spelled out separately in onDisabled and onDeleted. updateLoadingState sets the two visibilities in mirrored if/else branches and has two catch clauses that do the same thing. Each of these should exist once, so the paths cannot drift apart when one of them changes. Nothing a caller or user sees should differ: same visibilities, same order of calls, same log lines.

The provider has three kinds of repetition. I want to remove them without changing what any broadcast does.

The first is in the request-code branch of onReceive. When a broadcast carries request_code 2, the code calls updateLoadingState(context, true) before it branches. Two paths then undo that. If BindingErrors.getLastLocation returns null, it logs "location is null" and calls updateLoadingState(context, false) followed by ViewBinder.refreshWidgets(context). The inner catch calls the same pair and then logs the exception. The existing comment already treats these two paths as one idea: "the null-location and exception paths below take it down again themselves." If someone later changes one copy, for example to redraw before restoring the button, the two would drift apart. I will give the pair one name, a private static helper that restores the idle look and redraws, and call it from both spots. The order stays updateLoadingState(false) first, then refreshWidgets. The catch keeps logging after the redraw, as it does now.

The second is cancelling the alarm. onDisabled casts getSystemService(Context.ALARM_SERVICE) to AlarmManager inline and cancels ObjectsUtil.getAlarmIntent(context). onDeleted fetches the AlarmManager into a local before checking the instance count, then cancels the same intent inside the if. The alarm is the same in both, so I move the cancel into one private static method and call it from both. In onDeleted the local goes away, and the system service is fetched only when the count is zero. getSystemService for the alarm service has no side effect, so the only difference is that one lookup is skipped when instances remain. The comment above the if still describes the condition correctly, so it stays.

The third is inside updateLoadingState. The if/else sets refreshSimpleWidget and basicProgressBar to opposite values in each branch. Two setViewVisibility calls with a ternary on loading say the same thing and make the mirror relationship obvious. The same method catches SecurityException and then Exception, and both bodies log "error: " plus the message under "simple-widget". SecurityException is a RuntimeException, so the plain Exception clause catches it with identical output, and the first clause can go.

I considered a larger extraction: moving the whole request-code body of onReceive into its own instance method. That would flatten the nesting. But it would move close to forty lines to gain readability, not to remove duplication. It also has to keep `this` available for MultiStageSuspendContinuation and DelayedRefreshTask, which would make the move noisier than it is worth. Naming the repeated pair gives most of the clarity and leaves the branch structure and its comments where they are. For the same reason I leave the repeated new ComponentName(context, BasicAppWidget.class) alone. updateLoadingState needs the component itself for updateAppWidget, so a helper returning only the ids would not help there.

The new helpers are static. updateLoadingState is already static, and neither helper needs the provider instance. DelayedRefreshTask, WeatherUpdateTask and WidgetResponseListener call BasicAppWidget.updateLoadingState(context, false) from outside. Its signature and visibility do not change, so those callers compile and behave as before. I keep the helpers private. Exposing the restore-and-redraw pair would be a new API, which is not the aim here, and onDisabled, onEnabled, onDeleted, onUpdate and onReceive keep their signatures.

Exception flow needs a check. In the catch of the request-code branch, refreshWidgets could throw. Today that exception escapes the inner catch and lands in the outer catch of onReceive. The helper does not catch anything, so the same exception takes the same route. In onDisabled the cancel already sits inside the try, and the helper call stays there. A failure still skips writing BASIC_WIDGET_STATE, as it does now. In onDeleted the call is inside the try as well.

Two examples. With loading set to true, the present code takes the if branch and sets refreshSimpleWidget to GONE and basicProgressBar to VISIBLE. The ternaries give GONE and VISIBLE for the same views. With false, both versions give VISIBLE and GONE. Second example: a request-code broadcast arrives, LAST_REFRESH_DATE is 0, and getLastLocation returns null. The condition lastRefreshDate <= now minus DAY_IN_MILLIS holds. Today the sequence is: progress bar shown, "location is null" logged, progress bar hidden, widgets redrawn, return. With the helper, the sequence is identical because the helper makes the same two calls in the same order.

Imports need no change. AlarmManager is still used by the cancel helper. ViewBinder is still used by onUpdate and the new helper. SecurityException was never imported because it lives in java.lang.

A test for this would use Robolectric or an instrumented setup. It should pin down a few things. updateLoadingState(true) and updateLoadingState(false) produce the opposite visibilities on the two views. A request-code broadcast with no stored location leaves the refresh button visible and the progress bar gone. onDeleted cancels the alarm only when getAppWidgetIds reports zero instances. onDisabled both cancels the alarm and stores BASIC_WIDGET_STATE as false.

@@ -74,17 +74,10 @@
             }
 
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.basic_app_widget);
-            if (loading) {
-                views.setViewVisibility(R.id.refreshSimpleWidget, View.GONE);
-                views.setViewVisibility(R.id.basicProgressBar, View.VISIBLE);
-            } else {
-                views.setViewVisibility(R.id.refreshSimpleWidget, View.VISIBLE);
-                views.setViewVisibility(R.id.basicProgressBar, View.GONE);
-            }
+            views.setViewVisibility(R.id.refreshSimpleWidget, loading ? View.GONE : View.VISIBLE);
+            views.setViewVisibility(R.id.basicProgressBar, loading ? View.VISIBLE : View.GONE);
 
             appWidgetManager.updateAppWidget(componentName, views);
-        } catch (SecurityException e) {
-            Log.e("simple-widget", "error: " + e.getMessage());
         } catch (Exception e) {
             Log.e("simple-widget", "error: " + e.getMessage());
         }
@@ -120,8 +113,7 @@
                                 AppUtils.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), null, null, new MultiStageSuspendContinuation(coordinates, context, this, null, 0), 3);
                             } else {
                                 Log.d("simple-widget", "location is null");
-                                updateLoadingState(context, false);
-                                ViewBinder.refreshWidgets(context);
+                                showIdleAndRefresh(context);
                             }
                         } else {
                             // For example, a refresh stored two hours ago lands here, and
@@ -133,8 +125,7 @@
                         // check below.
                         return;
                     } catch (Exception e) {
-                        updateLoadingState(context, false);
-                        ViewBinder.refreshWidgets(context);
+                        showIdleAndRefresh(context);
                         Log.e("simple-widget", "error: " + e.getMessage());
                         return;
                     }
@@ -151,11 +142,27 @@
 
     }
 
+    /**
+     * Takes the progress bar down, restores the refresh button and redraws every instance, in
+     * that order.
+     */
+    private static void showIdleAndRefresh(Context context) {
+        updateLoadingState(context, false);
+        ViewBinder.refreshWidgets(context);
+    }
+
+    /**
+     * Cancels the repeating alarm shared by every instance of this provider.
+     */
+    private static void cancelAlarm(Context context) {
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(ObjectsUtil.getAlarmIntent(context));
+    }
+
     @Override
     public final void onDisabled(Context context) {
         Log.d("simple-widget", "on-Disabled");
         try {
-            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(ObjectsUtil.getAlarmIntent(context));
+            cancelAlarm(context);
             BindingErrors.getPreferences(context).edit().putBoolean("BASIC_WIDGET_STATE", false).apply();
         } catch (Exception e) {
             Log.e("simple-widget", "error: " + e.getMessage());
@@ -184,11 +191,10 @@
     @Override
     public final void onDeleted(Context context, int[] appWidgetIds) {
         try {
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // The shared alarm is cancelled only when the manager reports no remaining instances
             // of this provider.
             if (AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, BasicAppWidget.class)).length == 0) {
-                alarmManager.cancel(ObjectsUtil.getAlarmIntent(context));
+                cancelAlarm(context);
             }
         } catch (Exception e) {
             Log.e("simple-widget", "error: " + e.getMessage());
